When a reimbursement request has a linked advance and that advance fails to load, the employee's review screen is told nothing. The loading indicator goes away, the failure message is dropped, and the advance is simply absent, as if none were linked. The only way to try again is to reload the whole request.

The screen should be able to tell that the advance failed and why, and to repeat only that load, with the loading indicator up while it runs. Fresh request details or a successful advance load should clear the failure. It should stay out of the general error channel, as today.

The gap is in the failure callback of fetchExpenseAdvanceDetails. It receives a message and does nothing with it: the only statement there is loadingStateBucket.remove(). The method comment even says that a failure is not passed to error and that advanceModelLive keeps its previous value. On a first load that previous value is nothing at all, because advanceModelLive starts out empty.

So the screen cannot tell two different situations apart. A request without a linked advance takes the branch that removes the loading mark straight away and leaves advanceModelLive empty. A request whose advance failed also ends with the mark removed and advanceModelLive empty. The layout binding works from advanceModelLive, so an employee probably reads both as "no advance", which is misleading when money was in fact paid up front.

The smallest fix would be to post the message to the inherited error holder, as other failures in this class do. I don't want that. Leaving the advance failure out of error is documented behaviour, and the request itself has loaded fine, so raising a general error over usable details would change what the screen does today. A separate pair of values suits it better: isAdvanceLoadFailed, which starts false, and advanceLoadMessage, which holds the reason. An observer that ignores both sees the same results as before.

Knowing about the failure is only half of it, since the employee also needs a way out. The fragment already calls fetchReimbursementDetails, but that fetches everything again just to recover one piece. Calling fetchExpenseAdvanceDetails directly is not safe either. It removes a loading mark on both outcomes without ever taking one, relying on the mark from the details load. Used alone, it would take away a mark that nobody put there. So a retry needs its own entry point, retryExpenseAdvanceDetails, which calls loadingStateBucket.put() first and then hands over to the existing method. That keeps one put for each remove and brings the indicator back during the retry.

Take a request with advance id "A9" whose advance load fails with "timeout". Under the present lines the mark is removed, "timeout" vanishes, and nothing observable records what happened. Under the new lines advanceLoadMessage receives "timeout", isAdvanceLoadFailed becomes true, and then the mark is removed. A retry turns the flag back to false, takes a mark and loads "A9" again. If that succeeds, the advance is published, the flag stays false and the mark is released. If it fails again, the flag returns to true with the new message.

Now take a request whose advance id is blank. The details callback goes down the same branch as today and releases its mark at once. The flag is set to false just before that check, so a failure left over from an earlier load does not survive fresh details that no longer link an advance. Calling the retry in this state returns quietly, with no mark taken and no request sent, because there is no id to load.

The retry has two guards. It returns when the details are missing or carry no advance id, and it returns when no failure is recorded. The second one also covers a double tap: the flag goes false through setValue, so it changes immediately, and a second tap finds nothing to retry until the first attempt has finished. That does tie the retry to the main thread, which is natural for a click handler, and the details callback already depends on the main thread for its own setValue calls. Inside fetchExpenseAdvanceDetails I use only postValue, so that method gains no new thread requirement.

Order matters in the failure callback. The message is posted before the flag, so whoever reacts to the flag turning true finds the reason already stored. I don't clear the message when a retry starts; it only means something while the flag is true, and the field comment says so. The success callback posts false as well. That matters if a details reload and a retry overlap: each has its own mark, and a later success then clears a failure recorded by the other attempt.

Some comments have to follow. The file header describes the loading bucket in terms of the detail load only, and the method comment names fetchReimbursementDetails as the sole source of the mark. Both become incomplete once a retry can take a mark, so they need to mention it. Showing the message and a retry control is a matter for the fragment and its layout, and probably comes next; until then the screen looks the same.

Tests should pin down that a failed advance load sets the flag, keeps the message and posts nothing to error; that a retry after a failure asks for the same advance id with one put and one remove; that a retry without a recorded failure or without an advance id sends nothing; and that fresh details or a successful advance load clear the flag.

@@ -5,7 +5,9 @@
  * offered. Screen actions come in as method calls and go out as Action events on selectedAction,
  * with any payload stored in LiveData or selectedAttachment before the event fires. The detail
  * load tracks progress with loadingStateBucket, whose put is matched by one remove on each
- * completed path, while revoke and PDF requests use the inherited state and error holders.
+ * completed path, while revoke and PDF requests use the inherited state and error holders. A
+ * linked advance that fails to load is flagged separately and can be retried without reloading
+ * the details; the retry takes its own mark in the same bucket.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -62,6 +64,16 @@
     public LoadingBucketEvent<LoadingStateBucket> loadingStateBucket = new LoadingBucketEvent<>();
     public MutableLiveData<ArrayList<ApprovalFlowVO>> approvalFlow = new MutableLiveData<>();
     public MutableLiveData<ReimbursementAdvanceModel> advanceModelLive = new MutableLiveData<>();
+    /**
+     * True after the linked advance failed to load, so the screen can tell that apart from a
+     * request without an advance and offer retryExpenseAdvanceDetails.
+     */
+    public MutableLiveData<Boolean> isAdvanceLoadFailed = new MutableLiveData<>(false);
+    /**
+     * The reason for the last failed advance load; it is not cleared afterwards, so read it only
+     * while isAdvanceLoadFailed is true.
+     */
+    public MutableLiveData<String> advanceLoadMessage = new MutableLiveData<>();
     public MutableLiveData<String> pdfURL = new MutableLiveData<>();
     /**
      * Starts true, so download stays offered until a loaded response says otherwise; isDataLoaded
@@ -115,6 +127,9 @@
 
             @Override
             public void onSuccess(ReimbursementRequestDetailsModel reimbursementRequestDetailsModel) {
+                // Fresh details make an earlier advance failure obsolete, whether or not an
+                // advance is still linked.
+                isAdvanceLoadFailed.setValue(false);
                 if (StringUtils.isEmptyAfterTrim(reimbursementRequestDetailsModel.getAdvanceId())) {
                     loadingStateBucket.remove();
                 } else {
@@ -182,22 +197,48 @@
 
     /**
      * Loads the advance linked to the request and publishes it. Success and failure both release
-     * the loading mark taken in fetchReimbursementDetails. A failure is not passed to error, so
-     * advanceModelLive keeps its previous value.
+     * the loading mark taken beforehand in fetchReimbursementDetails or
+     * retryExpenseAdvanceDetails. A failure is not passed to error; it is reported through
+     * advanceLoadMessage and isAdvanceLoadFailed, and advanceModelLive keeps its previous value.
      */
     public void fetchExpenseAdvanceDetails(String advanceId) {
         reimbursementRequestDetailsRepository.fetchExpenseAdvanceDetails(advanceId, new DataResponseListener<ReimbursementAdvanceModel>() {
             @Override
             public void onSuccess(ReimbursementAdvanceModel reimbursementAdvanceModel) {
                 advanceModelLive.postValue(reimbursementAdvanceModel);
+                isAdvanceLoadFailed.postValue(false);
                 loadingStateBucket.remove();
             }
 
             @Override
             public void onFailure(String message) {
+                // The message is posted before the flag, so whoever reacts to the flag finds the
+                // reason already stored.
+                advanceLoadMessage.postValue(message);
+                isAdvanceLoadFailed.postValue(true);
                 loadingStateBucket.remove();
             }
         });
+    }
+
+    /**
+     * Repeats only the advance load after it has failed. It returns quietly when the loaded
+     * details link no advance or when no failure is recorded. Uses setValue, so it must run on
+     * the main thread.
+     */
+    public void retryExpenseAdvanceDetails() {
+        ReimbursementRequestDetailsModel detailsModel = detailsModelLive.getValue();
+        if (detailsModel == null || StringUtils.isEmptyAfterTrim(detailsModel.getAdvanceId()))
+            return;
+
+        if (!Boolean.TRUE.equals(isAdvanceLoadFailed.getValue()))
+            return;
+
+        // Cleared at once, so a second tap does not start another load while this one runs.
+        isAdvanceLoadFailed.setValue(false);
+        // fetchExpenseAdvanceDetails removes one mark when it completes, so one is taken here.
+        loadingStateBucket.put();
+        fetchExpenseAdvanceDetails(detailsModel.getAdvanceId());
     }
 
     /**
